The inventory-space check used before handing items to a player only looks for a usable slot. It never compares the room in that slot with how many items are being given. A player whose only free room is a nearly full stack passes the check for a whole stack, and the extra items end up dropped or lost. The check should answer whether the full amount of the given stack fits in the storage slots. It should count both the room left in matching stacks and empty slots. Callers giving a single item must get the same answer as today.

Today hasEnoughSpaceForItem walks getStorageContents and counts a slot as usable in two cases: the slot is null, or it holds a stack that isSimilar to the item and whose getAmount is below its getMaxStackSize. It returns freeSlots > 0. Its own javadoc admits that it counts slots, not amounts, "however many items are to be added". The answer is therefore always right only when one item is being added. For a stack of 16, a single partial stack with one free place is enough to make it say yes. This class exists to check the inventory before giving items, so that is a real gap in its main job, not a cosmetic one.

The root cause is that the loop keeps no count of how much room each slot offers. An empty slot can take a full stack of the incoming item. A similar partial stack can take only the difference between its limit and its current amount. Once the loop sums that room instead of counting slots, the decision becomes a plain comparison with the amount being given.

I want the room figure available on its own, so I am adding a public getFreeSpaceForItem(Player, ItemStack). It returns the number of items similar to the given one that still fit into the storage slots. It scans getStorageContents like most of the other helpers here. It does not use getContents the way getAmountOfSimilarItemsInInventory does, because items are never given into armour or off-hand slots. hasEnoughSpaceForItem then shrinks to a comparison: the free space must be at least the stack's amount. I put the new method next to getAmountOfSimilarItemsInInventory because both are amount counters over the same inventory.

A stack's limit needs care in two ways. First, ItemStack.getMaxStackSize can report a non-positive value when the stack has no idea of its limit. Second, the inventory has its own getMaxStackSize, which can be lower than the material's. A small private helper, getStackLimit, covers both. It treats a non-positive material limit as 1 and caps the result at the inventory's limit. An empty slot contributes getStackLimit of the incoming item. A similar stack contributes getStackLimit of that stack minus its amount, floored at zero. The floor handles a stack already above a lowered inventory limit, so it never makes the total go down.

I considered simulating the placement on a copy of the storage, the way the server would fill slots. For a single stack that gives the same total as the sum, because every empty slot and every partial similar stack is independent of the others. The simulation would also need cloned stacks, since the array from getStorageContents may mirror the live inventory. The sum touches nothing, and it is enough for this one purpose.

The amount compared against is Math.max(1, item.getAmount()). A stack reporting zero or less should still be checked as one item. The old method also effectively asked "is there room for one", so these keep that behaviour instead of becoming always true.

Compatibility with the existing caller matters most. The main menu asks hasEnoughSpaceForItem whether the open-GUI item can be handed back. That item is probably a single item. For amount 1 the new rule says yes exactly when some empty slot exists, or some similar stack has at least one place left under its limit, which is the old rule. The one theoretical difference is a similar stack whose inventory limit is below its material limit. That stack now counts as full earlier, which is the more truthful answer. For a material reporting -1, the old comparison amount < -1 was always false. The new room, 1 minus an amount of at least 1, is zero, so that case is unchanged too. getSlotOfItemInInventory, hasEnoughFreeSlots and getClickedInventory stay as they are.

Two worked examples. First, take a storage with no null slots, where one slot holds 60 of the item with a max stack size of 64, and the stack to give has amount 8. Today freeSlots is 1 because 60 < 64, so the method returns true and 4 items have nowhere to go. With the new lines getFreeSpaceForItem returns 64 − 60 = 4, and 4 >= 8 is false. Second, take an amount of 1 with three empty slots and no similar stacks. Today freeSlots is 3 and the answer is true. With the new lines the space is 3 × 64 = 192 under a 64 limit, and 192 >= 1 is true, so nothing changes for that caller.

The method still expects a real stack, as callers pass today. With a null item the new comparison dereferences it. Passing null never had a meaningful answer, and adding a guard for it is not part of this task. The header comment describes which methods scan which arrays. It needs a line saying that the space checks now count amounts. The hasEnoughSpaceForItem javadoc currently claims slots are counted, so it has to be rewritten to state the new rule, including the treatment of amounts below one.

A test should pin down a few cases. A partial stack with less room than the amount gives false, and the same stack with enough room gives true. Free space adds partial room and empty-slot room together across several slots. Stacks that are not similar contribute nothing. A lowered inventory limit shrinks what an empty slot contributes. An amount-1 stack answers exactly as before for full, partly full and empty storage. A case where the item's getMaxStackSize is non-positive should show that each empty slot counts as one.

Overall this turns the check from "is there a slot" into "does the whole stack fit". That is what a caller giving items actually needs. Single-item giving keeps its current answers, and the raw room figure becomes available to future menu code that wants to say how many items a player can take.

@@ -1,7 +1,9 @@
 /*
  * Inventory helpers for click handling and for checking a player's inventory before giving or
  * finding items. Most scans use getStorageContents, which leaves out armour and off-hand slots;
- * getAmountOfSimilarItemsInInventory scans getContents instead.
+ * getAmountOfSimilarItemsInInventory scans getContents instead. The space checks count item
+ * amounts: room left in similar partial stacks plus a full stack for every empty slot, with stack
+ * sizes capped by the inventory's own max stack size.
  */
 package pl.lorrato.wggui.staticutils;
 
@@ -48,24 +50,12 @@
 	}
 	
 	/**
-	 * Counts slots, not item amounts: the result is true when any slot is empty or holds a similar
-	 * stack below its max size, however many items are to be added.
+	 * Counts item amounts, not slots: the result is true when the room left in similar partial
+	 * stacks plus a full stack per empty slot covers the whole amount of the given stack. A stack
+	 * with an amount below one is checked as a single item.
 	 */
 	public static boolean hasEnoughSpaceForItem(Player player, ItemStack item) {
-		PlayerInventory pInv = player.getInventory();
-		ItemStack[] storage = pInv.getStorageContents();
-		
-		int freeSlots = 0;
-		
-		for (ItemStack invItem : storage) {
-			if (invItem == null) {
-				freeSlots++;
-			} else if (invItem.isSimilar(item) && (invItem.getAmount() < invItem.getMaxStackSize())) {
-				freeSlots++;
-			}
-		}
-		
-		return freeSlots > 0;
+		return getFreeSpaceForItem(player, item) >= Math.max(1, item.getAmount());
 	}
 	
 	public static int getAmountOfSimilarItemsInInventory(Player player, ItemStack item) {
@@ -86,6 +76,28 @@
 	}
 	
 	/**
+	 * Returns how many items similar to the given one still fit into the storage slots: the room
+	 * left in similar partial stacks plus a full stack for every empty slot.
+	 */
+	public static int getFreeSpaceForItem(Player player, ItemStack item) {
+		PlayerInventory pInv = player.getInventory();
+		ItemStack[] storage = pInv.getStorageContents();
+		int inventoryLimit = pInv.getMaxStackSize();
+		
+		int space = 0;
+		
+		for (ItemStack invItem : storage) {
+			if (invItem == null) {
+				space += getStackLimit(item, inventoryLimit);
+			} else if (invItem.isSimilar(item)) {
+				space += Math.max(0, getStackLimit(invItem, inventoryLimit) - invItem.getAmount());
+			}
+		}
+		
+		return space;
+	}
+	
+	/**
 	 * Returns the storage index of the first similar stack, or -1 if none is found.
 	 */
 	public static int getSlotOfItemInInventory(Player player, ItemStack item) {
@@ -103,5 +115,17 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Max stack size of the stack, capped by the inventory's own limit. Stacks that report no max
+	 * stack size are treated as unstackable.
+	 */
+	private static int getStackLimit(ItemStack stack, int inventoryLimit) {
+		int max = stack.getMaxStackSize();
+		if (max <= 0) {
+			max = 1;
+		}
+		return Math.min(max, inventoryLimit);
+	}
 
 }
